FTable mixes view row positions and model row positions. The row indices it gets from the selection are view positions, but it passes them straight to the model when removing or replacing a row. As long as nobody installs a row sorter, the two are the same. Once a caller sorts or filters the table, though, `removeSelectedRow` and `replaceSelectedRow` act on the wrong record, and the "N°" numbering skips rows that are hidden. These operations should always act on the row the user actually sees selected, and numbering should cover every row, whether the view is sorted or filtered.

FTable is a JTable with a DefaultTableModel behind it. It never installs a RowSorter. Still, `setRowSorter` and `setAutoCreateRowSorter` are public on JTable, so any caller or anonymous subclass (both the module panel and the search field subclass it) can switch sorting or filtering on. Nothing in the class stops that, and nothing in the class copes with it.

The core of the problem is that JTable works in two index spaces. `getSelectedRow`, `getRowCount` and the selection model all work in view positions. The DefaultTableModel works in model positions. JTable's own `getValueAt(row, column)` converts the view row to a model row before reading. So `getSelectedRowID`, `setSelectedRowId` and `getIDs`, which all go through `this.getValueAt` and `this.getRowCount`, are already consistent: they read and select in view space throughout.

The methods that write are the broken ones. `removeSelectedRow` passes `this.getSelectedRow()`, a view index, to `removeRow`, and `removeRow` hands it unchanged to `model.removeRow(row)`. For example, take model rows with ids 1, 2 and 3, and a sorter ordering them descending. View row 0 then shows id 3, which is model row 2. With view row 0 selected, `removeSelectedRow` today calls `model.removeRow(0)` and deletes id 1. The user sees id 3 selected, and `getIDs` afterwards reports 3, 2. The correct result is 2, 1.

`replaceRow` has the same flaw twice. It removes at `index` in the model, reinserts at `index` in the model through `addRowAt`, then selects `index` in the view. Under a sorter, all three can refer to different rows. The wrong record is replaced, and the reinserted row may not be the one that ends up selected. Under a filter, the freshly inserted row might not be visible at all, and `setSelectionInterval(index, index)` selects whatever row happens to sit at that view position.

`reEnumerate` writes `"" + (i + 1)` into model column 1 for `i` running up to `this.getRowCount()`, which is the view row count. With a filter that shows 2 of 4 rows, only model rows 0 and 1 are renumbered. Model rows 2 and 3 keep stale numbers, possibly duplicates after a removal. The loop bound comes from one index space, and the writes go to the other.

The fix I want is to treat every position that arrives from the outside as a view position, because those are what callers have in hand from `getSelectedRow`. Each one is converted with JTable's own `convertRowIndexToModel` before the model is touched. With no sorter installed, `convertRowIndexToModel` returns its argument unchanged, so every unsorted table, including the existing callers and tests, behaves exactly as before. `removeRow` becomes a single conversion in front of `model.removeRow`.

For `replaceRow`, I convert the view index to a model index once, remove and reinsert at that model index, and only then work out where the new row landed. I do that with `convertRowIndexToView(modelIndex)`. The new row keeps its place in the underlying data, and the sorter puts it where it belongs in the display. If the sorter's filter hides the new row, `convertRowIndexToView` returns -1. In that case I clear the selection rather than leave a stale or wrong row selected. I call `model.removeRow` directly here instead of going through `this.removeRow`. That avoids converting twice and drops the intermediate renumbering, which was redundant anyway, because `reEnumerate` runs again at the end and overwrites every number.

An alternative would be to leave `removeRow` and `replaceRow` in model space and make `removeSelectedRow` and `replaceSelectedRow` convert before calling them. I prefer converting inside `removeRow` and `replaceRow`. Their documented parameter is "la position de la ligne", and in a JTable subclass a position given by a caller almost always comes from the view: from the selection, a mouse point or `rowAtPoint`. Converting at the boundary keeps the selected-row helpers as thin as they are now.

`addRowAt` is the exception I leave alone. Its position is a place in the data, not in the display. Inserting "at view row 0" of a sorted table is meaningless, since the sorter decides where the row appears. `replaceRow` also relies on it inserting at a model position. So I keep its code as it is and only reword its documentation to say the position is a model position and that the sorter decides where the row shows up. The class documentation also gains a short paragraph stating which methods take view positions.

For `reEnumerate`, I number every model row in model order, bounding the loop by `this.getModel().getRowCount()`. Hidden rows get numbers too, so numbers stay unique, and they follow the order of the rows in the model. The other option, numbering in display order, would rewrite numbers every time the user sorts. It would also leave filtered-out rows out of the sequence, which is the very inconsistency I am removing. With no sorter, view count and model count are equal, so the output is the same "1", "2", … as today. The early return on a column 1 not headed "N°" stays as it is.

For edge cases: a removal with nothing selected still fails. Without a sorter, -1 goes through `convertRowIndexToModel` unchanged and `model.removeRow(-1)` throws an ArrayIndexOutOfBoundsException, exactly as now. With a sorter, DefaultRowSorter's conversion throws an IndexOutOfBoundsException first. The existing comment in `removeSelectedRow` says -1 "reaches the model", which is no longer always true, so I reword it to say an IndexOutOfBoundsException is thrown. Both cases satisfy that, since the array variant is a subclass. Replacing the last row works as before: after the removal, the model index equals the row count, and `insertRow` accepts that position. The sorter handles the insertion through its rowsInserted notification before I ask for the view index, so the conversion is valid at that point.

Selection after a removal needs no extra work. JTable adjusts its selection model when the model fires rowsDeleted, whether or not a sorter is installed. `getSelectedRowID` reads through the converting `getValueAt`, so after `replaceSelectedRow` it reports the id of the row that is now really selected.

A test should install a `TableRowSorter` over the table's model with a descending sort on column 0. It should add ids 1, 2 and 3, select view row 0, call `removeSelectedRow`, and assert that `getIDs` is 2, 1. A second case should call `replaceSelectedRow` under the same sorter and check that the replaced id is gone, that the new one is present, and that `getSelectedRowID` returns the new id. A third case should use a filter that hides some rows on a table with a "N°" column, remove a row, and check through the model that every row, hidden or not, carries a distinct number from 1 upward. The existing unsorted assertions, such as the ids 4, 3 after insert, replace and remove, must keep passing unchanged.

@@ -23,6 +23,11 @@
  * Une classe qui hérite de JTable, qu'on personalise, en lui ajoutant des
  * fonctionnalités, comme : ColorTense. La première colonne contient l'id de
  * la ligne.
+ *
+ * Les positions reçues par removeRow et replaceRow sont celles de la vue,
+ * telles que renvoyées par getSelectedRow : elles sont converties vers le
+ * modèle, pour que la table reste juste lorsqu'elle est triée ou filtrée.
+ * La position reçue par addRowAt est, elle, une position dans le modèle.
  *
  *
  */
@@ -124,7 +129,9 @@
      * @param o
      *            l'object contenant les valeurs des colonnes.
      * @param position
-     *            la ligne dans laquelle ajouter la ligne.
+     *            la position, dans le modèle, à laquelle ajouter la ligne
+     *            (-1 pour l'ajouter à la fin). Lorsque la table est triée,
+     *            la ligne s'affiche à la place que lui donne le tri.
      *
      */
     public void addRowAt(Object o, int position) {
@@ -227,12 +234,14 @@
      * Enlève la ligne à la position donnée.
      *
      * @param row
-     *            la position de la ligne à enlever.
+     *            la position, dans la vue, de la ligne à enlever.
      */
     public void removeRow(int row) {
         DefaultTableModel model = (DefaultTableModel) this.getModel();
-        // Removing a row renumbers the remaining rows when numbering is present.
-        model.removeRow(row);
+        // The position is a view position: it is converted to the model so that the row the user
+        // sees is the one removed, even when the table is sorted or filtered. Removing a row
+        // renumbers the remaining rows when numbering is present.
+        model.removeRow(this.convertRowIndexToModel(row));
         this.reEnumerate();
     }
 
@@ -240,7 +249,8 @@
      * Supprime la ligne sélectionnée.
      */
     public void removeSelectedRow() {
-        // A row must be selected; otherwise -1 reaches the model.
+        // A row must be selected; otherwise -1 is passed on and an IndexOutOfBoundsException is
+        // thrown.
         this.removeRow(this.getSelectedRow());
     }
 
@@ -273,7 +283,9 @@
             return;
         }
 
-        for (int i = 0; i < this.getRowCount(); i++) {
+        // Every row of the model is numbered, in model order, including rows hidden by a filter;
+        // with a sorter, the numbers therefore follow insertion order rather than display order.
+        for (int i = 0; i < this.getModel().getRowCount(); i++) {
             // Numbers are written as 1-based strings: "1", "2", and so on.
             this.getModel().setValueAt("" + (i + 1), i, 1);
         }
@@ -285,19 +297,34 @@
      * @param value
      *            la ligne à ajouter.
      * @param index
-     *            la position de la ligne à remplacer.
+     *            la position, dans la vue, de la ligne à remplacer.
      */
     public void replaceRow(Object value, int index) {
-        // Removes then reinserts at the same index, so the row keeps its position and is
-        // reselected.
-        this.removeRow(index);
-        this.addRowAt(value, index);
-        this.getSelectionModel().setSelectionInterval(index, index);
+        // The index is a view position; the row is removed then reinserted at the same model
+        // position, so it keeps its place in the data whatever sorting is applied.
+        int modelIndex = this.convertRowIndexToModel(index);
+        DefaultTableModel model = (DefaultTableModel) this.getModel();
+        model.removeRow(modelIndex);
+        this.addRowAt(value, modelIndex);
+
+        // The new row is reselected where the sorter placed it; if a filter hides it, nothing
+        // stays selected.
+        int viewIndex = this.convertRowIndexToView(modelIndex);
+
+        if (viewIndex == -1) {
+            this.clearSelection();
+        }
+        else {
+            this.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+        }
+
         this.reEnumerate();
     }
 
     /**
-     * Remplacer la ligne sélectionnée par une autre.
+     * Remplacer la ligne sélectionnée par une autre. La ligne remplacée est
+     * celle que l'utilisateur voit sélectionnée, même si la table est triée
+     * ou filtrée.
      *
      * @param value
      *            la ligne à ajouter.
